Loading images for a given path always brings in everything in its subdirectories too, so a screen meant to show one folder cannot do so. Let callers ask for only the images lying directly in that directory. Existing callers must keep getting what they get today.

When a path is given, load builds one selection on the DATA column, a LIKE with the argument path + "%". That is a plain prefix match, so it takes every file whose path begins with that text, however deep it lies. The constructor accepts only an activity, a path and a callback, so a caller that wants a single directory has no way to say so. It would have to pick the right folder out of the result afterwards, after rows it never wanted have been read.

I want the choice to be a boolean on a second public constructor, with the three-argument one delegating to it and passing true. ImageGridFragment constructs the loader with a null path and three arguments, and that call compiles and behaves as before. Narrowing the query suits this better than dropping rows in Java, because the selection is already where the path is applied and the unwanted rows never reach the cursor. For the narrow case I end the directory with a slash if it lacks one, require a match on that prefix, and add a NOT LIKE that rejects any further slash.

Take the path "/sdcard/DCIM" and the files "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/DCIM2/c.jpg". Today the argument is "/sdcard/DCIM%" and all three match. With the flag false the arguments become "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%", so only a.jpg remains: b.jpg is rejected by the second pattern and c.jpg by the slash in the first. With the flag true all three still match.

A path that already ends in a slash must not get a second one, or nothing would match. With a null path there is no directory to restrict, so the flag is ignored and selection stays null. An underscore in the path still acts as a LIKE wildcard, just as it does in the present pattern, and I leave that alone. A test should pin down the three files above under both flag values, the trailing slash, and the null path.

@@ -42,7 +42,16 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED};
 
-    public ImageDataLoader(final Activity activity, final String path, final Callback callback) {
+    public ImageDataLoader(Activity activity, String path, Callback callback) {
+        this(activity, path, true, callback);
+    }
+
+    /**
+     * With includeSubfolders false, only the images lying directly in path are read. Without a
+     * path the flag has no effect.
+     */
+    public ImageDataLoader(final Activity activity, final String path,
+                           final boolean includeSubfolders, final Callback callback) {
         final ContentResolver resolver = activity.getContentResolver();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -50,7 +59,8 @@
             public void run() {
                 // The all-images label is read from resources here, on the worker thread, through
                 // the activity that is held.
-                final List<ImageFolder> folders = load(resolver, path, activity.getString(R.string.ip_all_images));
+                final List<ImageFolder> folders = load(resolver, path, includeSubfolders,
+                        activity.getString(R.string.ip_all_images));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,13 +75,20 @@
         }, "ImageDataLoader").start();
     }
 
-    private static List<ImageFolder> load(ContentResolver resolver, String path, String allName) {
+    private static List<ImageFolder> load(ContentResolver resolver, String path,
+                                          boolean includeSubfolders, String allName) {
         List<ImageFolder> folders = new ArrayList<>();
         ArrayList<ImageItem> all = new ArrayList<>();
         // With a path, the LIKE pattern path + "%" matches every file path that begins with it, so
         // files in its subdirectories are read as well.
         String selection = path == null ? null : MediaStore.Images.Media.DATA + " like ?";
         String[] args = path == null ? null : new String[]{path + "%"};
+        if (path != null && !includeSubfolders) {
+            // A further slash after the directory's own marks a file in a subdirectory.
+            String inDir = (path.endsWith("/") ? path : path + "/") + "%";
+            selection += " and " + MediaStore.Images.Media.DATA + " not like ?";
+            args = new String[]{inDir, inDir + "/%"};
+        }
         Cursor cursor = null;
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
